StateLambda gives no hint about what it did or why. A PayButton that stays greyed out, a text replacement refused with FALSE, or a semantics label that never appears all leave no trace. A capture of the wrong type for its variant only shows up later as a bare ClassCastException or NullPointerException inside invoke, far from where the lambda was built.

I want each branch to report what it decided, and mismatched or missing captures to be flagged when the lambda is created. Results, return values and exceptions must stay exactly as they are.

StateLambda packs three unrelated behaviours behind one invoke, chosen by variant and each gated by flag. Variant 0 sets the alpha and enabled state of a PayButton and either attaches a ClickDispatcher or clears the listener. Variant 1 replaces a text field's value, either through the InputSession via the edit processor or directly through onValueChange. Any other variant sets labelKey on a SemanticsReceiver. Every decision point returns quietly. When flag is false, variant 1 hands back Boolean.FALSE and nothing else tells the caller why.

The bigger diagnostic gap is the capture. It is a plain Object, and each branch casts it: (TextFieldState) in variant 1 and (String) in the default branch. Variant 0 passes it into a ClickDispatcher that will invoke it later. A wrong pairing of variant and capture is therefore accepted by the constructor and blows up only when invoke runs, or for variant 0 probably only when the button is actually clicked. By then the stack points into this class, not at the code that built it. Catching the mismatch at construction time is the most useful single diagnostic I can add here.

I will use java.util.logging from the standard library, with one static Logger keyed on the class name. The file has no logger today, and I do not want to pull in a platform or third-party logging API that it does not already use. Routine branch decisions go out at FINE, behind an isLoggable guard so the string concatenation costs nothing in normal runs. Configuration mistakes go out at WARNING.

For the construction-time check I add a private static helper that both constructors call after assigning their fields. It works out what type invoke will need for the given variant and logs a warning when the capture cannot satisfy it. It never throws. The task is explicit that exceptions and results stay as they are, and throwing early would change behaviour for callers that build a mismatched lambda but never invoke it.

The helper has to follow invoke's conditions exactly, or it will cry wolf. Variant 1 casts captured to TextFieldState only inside the enabled branch, so the check is "flag is false, or capture is a TextFieldState". A null state with flag true is flagged, because state.inputSession would throw. The default branch casts to String only when enabled, and a null cast succeeds. So it passes when flag is false, capture is null, or capture is a String. For variant 0 I do not know the exact callback type that ClickDispatcher expects, so I do not guess at it. I only report a null capture when flag is true, since that would wire a listener around nothing.

The existing uses fit this cleanly. The test builds StateLambda(1, state, true) with a TextFieldState, and the pay button composable builds StateLambda(0, onClick, enabled). Neither should trigger a warning as long as onClick is non-null. The second constructor always produces variant 1 with the TextFieldState as capture, so it calls the helper with variant 1 and the state. Its ignored SemanticsReceiver parameter stays as it is.

In variant 0 I log, before touching the button, whether it is being enabled with a listener attached or disabled with the listener cleared. This is the line someone needs when a pay button looks dead: it says whether this lambda deliberately disabled it.

In variant 1 there are three outcomes to report. When flag is false, I log at FINE that a text of a given length was refused. I log the length rather than the text, because this path replaces field contents that may hold personal or payment details, and those have no place in a log. With a session, after onValueChange has been called, I log that the text went through the input session. Without a session, I log that the value is replaced directly and where the cursor lands. The existing comment already says the cursor goes to the end, which is text.text.length().

There is one more case in variant 1. If state.onValueChange is null, the session path throws from checkParameterNotNull and the direct path throws a NullPointerException on invoke. I add a WARNING right after onValueChange is read, before either path runs, so the log shows the cause next to the exception. The exception itself is unchanged.

The default branch gets a FINE record either way. With flag true it records the label being set on labelKey together with the variant number. With flag false it records that no label was set. Logging the variant matters here because every variant other than 0 and 1 ends up in this branch. A typo in a variant number would otherwise silently turn into a label setter.

Concrete examples. Today, StateLambda(1, state, false).invoke(new AnnotatedString("abc")) returns FALSE and leaves no trace. With the change it still returns FALSE and emits a FINE record saying text of length 3 was refused because flag is false. With flag true and no input session, today onValueChange receives a TextFieldValue with selection 3 to 3 and TRUE comes back. That stays, and a FINE record now says the value was replaced directly with the cursor at 3. StateLambda(1, "oops", true) is silently accepted today and fails on the first invoke with a ClassCastException. Now it logs at construction that variant 1 expects a TextFieldState as capture but got java.lang.String, and invoke fails exactly as before.

Nothing else moves. The return values of each branch, the order of edit commands, the order of updateState before onValueChange, the alpha values, and the exceptions thrown all stay as the surrounding lines show. The public fields and both constructor signatures are untouched, so the existing callers compile and behave the same.

A test should attach a handler to the class logger and assert three things. A wrong capture for variant 1 with flag true produces exactly one WARNING at construction. A correct TextFieldState produces none. The refused and direct-replacement paths each produce their FINE record, containing the text length and not the text. The test should also pin down that invoke's return values and the TextFieldValue handed to onValueChange are unchanged.

@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import reflect.PropertyRef;
 
@@ -45,12 +47,44 @@
     public final int variant;
     public final boolean flag;
     public final Object capture;
+
+    private static final Logger LOG = Logger.getLogger(StateLambda.class.getName());
 
     public StateLambda(int variant, Object capture, boolean flag) {
         super(1);
         this.variant = variant;
         this.flag = flag;
         this.capture = capture;
+        checkCapture(variant, capture, flag);
+    }
+
+    /**
+     * Logs a warning when capture cannot be used the way invoke will use it for this variant.
+     * Nothing is thrown here; invoke still fails the same way it always has.
+     */
+    private static void checkCapture(int variant, Object capture, boolean flag) {
+        String expected;
+        boolean matches;
+        switch (variant) {
+            case 0:
+                // The click dispatcher resolves the callback itself, so only a missing one is
+                // reported, and only when a listener would be attached.
+                expected = "a click callback";
+                matches = !flag || capture != null;
+                break;
+            case 1:
+                expected = "a TextFieldState";
+                matches = !flag || capture instanceof TextFieldState;
+                break;
+            default:
+                expected = "a String label";
+                matches = !flag || capture == null || capture instanceof String;
+                break;
+        }
+        if (!matches && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("StateLambda variant " + variant + " expects " + expected + " as capture but got "
+                    + (capture == null ? "null" : capture.getClass().getName()));
+        }
     }
 
     /**
@@ -61,6 +95,7 @@
         variant = 1;
         this.flag = flag;
         capture = state;
+        checkCapture(1, state, flag);
     }
 
     @Override
@@ -77,6 +112,10 @@
                     // A disabled button is drawn at half opacity and loses its listener. An
                     // enabled one gets a ClickDispatcher of variant 0 that invokes capture, so
                     // capture must be a Callback here.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("StateLambda: PayButton "
+                                + (enabled ? "enabled, click listener attached" : "disabled, click listener cleared"));
+                    }
                     button.setAlpha(enabled ? 1.0F : 0.5F);
                     button.setEnabled(enabled);
                     if (enabled) {
@@ -94,11 +133,20 @@
                     // When flag is false the text is refused with FALSE and the field is left
                     // untouched.
                     if (!enabled) {
+                        // Only the length is logged; the text may hold personal details.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("StateLambda: text of length " + text.text.length()
+                                    + " refused because flag is false");
+                        }
                         handled = Boolean.FALSE;
                     } else {
                         TextFieldState state = (TextFieldState) captured;
                         InputSession session = state.inputSession;
                         ValueChangeCallback onValueChange = state.onValueChange;
+                        // Both paths below need onValueChange and fail without it; say why first.
+                        if (onValueChange == null) {
+                            LOG.warning("StateLambda: TextFieldState has no onValueChange; the text cannot be applied");
+                        }
                         if (session != null) {
                             // The old text is deleted first, then the text is committed, in that
                             // order, as one batch, so it replaces the value as without a session.
@@ -113,11 +161,19 @@
                             session.updateState(null, newValue);
                             onValueChange.invoke(newValue);
                             result = unit;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("StateLambda: text of length " + text.text.length()
+                                        + " replaced through the input session");
+                            }
                         }
                         // Without an input session the text replaces the value directly, cursor at its end.
                         if (result == null) {
                             String s;
                             int length;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("StateLambda: no input session; value replaced directly with cursor at "
+                                        + text.text.length());
+                            }
                             // For example, text "abc" yields a TextFieldValue with selection 3 to
                             // 3.
                             onValueChange.invoke(new TextFieldValue(TextRanges.of(length = (s = text.text).length(), length), s, 4));
@@ -136,6 +192,11 @@
                         String label = (String) captured;
                         PropertyRef[] properties = SemanticsPropertyList.properties;
                         receiver.set(SemanticsKeys.labelKey, label);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("StateLambda variant " + variant + ": semantics label set to " + label);
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("StateLambda variant " + variant + ": no semantics label set because flag is false");
                     }
                     return unit;
                 }
